Every search bumps a per-key counter under SearchKeys so we can see which games people look for. Today the count is read and then written back as two separate steps. When two people search the same term at about the same time, both read the same value and both write the same next value, so one search is silently lost. The busiest terms, the ones we most want to measure, undercount the most. The counter should go up by exactly one per search however many devices search at once. It should keep the same place and numeric format in the database.

Right now onCreate registers a one-shot listener on the whole SearchKeys node. Inside onDataChange it looks at the child for searchKey.toUpperCase(). If that child exists, it parses Count, stores it in searchCount and calls setValue(searchCount+1) on the same path. Otherwise it writes 1. The read and the write are two separate round trips with nothing tying the second to the value seen by the first.

That is a classic lost update. Take a stored Count of 4 for PUBG and two devices opening the screen for "pubg" at once. Both snapshots show 4, both compute 5, and both write 5. The final value is 5 even though six searches have now happened. The more popular a term is, the more often this overlap happens, so the error is largest exactly where the counter matters most.

The fix is to make the increment a single atomic operation on the server. The Realtime Database already offers one in runTransaction. The handler's doTransaction gets the current value as MutableData, sets the new value and returns Transaction.success. If the server's value changed in the meantime, the write is rejected and doTransaction runs again with the fresh value. In the same example, one device commits 5. The other device's write of 5 against a base of 4 is refused, and it retries with 5 and commits 6. Two searches, two increments.

I am also narrowing the target. The transaction runs on SearchKeys/<KEY>/Count only, not on the SearchKeys node. Transacting on the whole node would make every search contend with every other search, whatever the term, and would download every counter each time. The present listener already downloads all of SearchKeys just to read one number, so pointing at the single Count also removes that cost. The path and the stored value stay the same: an integer under SearchKeys, the upper-cased key, then Count. Anything reading these counters sees no change in format.

The first call to doTransaction often receives null, because the client has nothing cached for that path yet. That is normal for transactions. I treat a null value as 0 and write 1. If the server really holds a number, it rejects that guess and the handler runs again with the real value. So null means "no entry yet" and needs no separate existence check like the present else-if. This also covers a case the present code mishandles. If the key node exists but has no Count child, the exists() check passes and getValue().toString() on the missing Count throws. With the transaction, a missing Count is simply 0, and 1 gets written.

I keep the parse as Integer.parseInt on getValue().toString(), as the present code does. The value was written from an int, so it comes back as a number whose toString is plain digits, and a stored 4 still becomes 4 with 5 written back. I keep searchCount as a field and still assign it, now inside doTransaction. It then holds whatever stored count the last attempt saw, which is 0 when there is no entry. Its doc comment needs a small adjustment, because it may be written more than once per search when retries happen.

The present onCancelled for the counter is empty, so a failed update vanishes without trace. The transaction's completion callback takes its place. When the error is non-null I write a Log.d line with the same "TAG" the interstitial code in this class uses. That is not a behavior change for the user, who still sees nothing. It just leaves a trace when an update fails, for example when database rules refuse the write. Whether it committed is otherwise not acted on.

Three comments become false and need fixing. The doc comment on the databaseReference and db fields says db "is reused inside its own listener to write the new count". That is no longer how the count gets written. The comment above the counter says "the read is one-shot, taking the current value once and writing the next one", which is exactly the behavior going away. The searchCount comment is the third. The comment that matching is case-sensitive and that the counter updates whether or not the key matches stays true, because the transaction still starts unconditionally before the contains check.

Two imports are needed, MutableData and Transaction, both from the Firebase database package the class already uses. Nothing that other code calls changes. The intent extras, the screen's behavior for known and unknown keys, and the wallpaper read are untouched.

A test should pin down three things, probably against the database emulator. A term with no entry ends with Count 1. A stored 4 becomes 5. Two increments started concurrently on the same key end at the start value plus two, not plus one. A fourth case worth pinning is a key node that exists without a Count child: it ends with Count 1 instead of crashing the screen.

@@ -32,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
     GalleryImageAdapter galleryImageAdapter;
     /**
      * databaseReference is the database root used for the wallpaper read; db points at the
-     * SearchKeys node and is reused inside its own listener to write the new count.
+     * SearchKeys node, under which the current key's Count is incremented by a transaction.
      */
     DatabaseReference databaseReference,db;
     Context context;
@@ -55,7 +57,8 @@
     TextView textViewSearchKeyInstruction,textViewTitleSearchWall;
     Button backButtonSearchWall;
     /**
-     * Holds the stored count for the current key, or 0 when the key has no entry yet.
+     * Holds the stored count seen by the latest attempt of the counter transaction, or 0 when the
+     * key has no Count yet; a retried transaction overwrites it with the fresher value.
      */
     int searchCount;
     @Override
@@ -97,24 +100,30 @@
         searchArrayList = getIntent().getStringArrayListExtra("SearchArrayList");
         searchKey = getIntent().getStringExtra("SearchKey");
         db = FirebaseDatabase.getInstance().getReference().child("SearchKeys");
-        // Counts are kept under the upper-cased key, so "pubg" and "PUBG" share one counter; the
-        // read is one-shot, taking the current value once and writing the next one.
-        db.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+        // Counts are kept under the upper-cased key, so "pubg" and "PUBG" share one counter. The
+        // increment runs as a transaction on that key's Count alone: if another device bumps the
+        // same counter between the read and the write, the server rejects the stale write and
+        // doTransaction runs again on the fresh value, so no search is lost.
+        db.child(searchKey.toUpperCase()).child("Count").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                 searchCount=0;
-                if (snapshot.child(searchKey.toUpperCase()).exists()){
+                // A missing Count (no entry yet, or nothing cached locally on the first attempt)
+                // counts as 0, so the first search writes 1.
+                if (currentData.getValue() != null){
                     // Example: a stored Count of 4 parses to 4 and 5 is written back.
-                    searchCount=Integer.parseInt(snapshot.child(searchKey.toUpperCase()).child("Count").getValue().toString());
-                    db.child(searchKey.toUpperCase()).child("Count").setValue(searchCount+1);
-                }else if(!snapshot.child(searchKey.toUpperCase()).exists()){
-                    db.child(searchKey.toUpperCase()).child("Count").setValue(1);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                    searchCount=Integer.parseInt(currentData.getValue().toString());
+                }
+                currentData.setValue(searchCount+1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Log.d("TAG", "Search count update failed: " + error.getMessage());
+                }
             }
         });
 
